checkUpdate in ModelCheckUpdate mixes two jobs. Before it can send anything, it assembles the whole update request inline: the pid choice, package name, version code, user id and header. The actual call to doHttp_v1 only comes after all that. The body variable is also named requestBody_appMessage, although this is an update check, and the pid is assigned in two branches. Please simplify this so that checkUpdate reads as announcing the start and sending the request, with the request's contents readable on their own. The values sent, the listener behaviour and the public method must stay exactly as they are.

Right after listener.onBegin(), checkUpdate creates a RequestEntity and a RequestBody_Update, fills the body field by field, wraps it in a RequestHeader, attaches both and only then reaches doHttp_v1. Most of what a reader meets before the network call is therefore detail about the payload. None of it touches the listener, and the only thing the later code needs from it is the finished requestEntity, which the dispatcher captures.

Three smaller things make that stretch harder to read than it should be. The local requestBody_appMessage is named after an app message although it carries an update check. The pid is assigned in both arms of an if/else, so one decision looks like two separate statements about the body. And getObservable keeps a UrlsUtil in a local called api, next to a parameter called apiService, only to ask it for one URL.

The natural seam is the finished request. I move the assembly into a private method, buildUpdateRequest, that returns a RequestEntity<RequestBody_Update>, and I let the pid rule stand alone in resolvePid, which returns "99" or the value from AppConfig. In checkUpdate a single final local remains, which is still what the anonymous dispatcher needs to capture. I inline the UrlsUtil as well, because it is the last bit of request preparation that carries a name for no benefit.

I considered a conditional expression for the pid inside the builder instead of a second method. The condition is long, though, since it goes through PreferenceUtils.prefs, getBoolean and PreferenceKey.INSTANCE, and it has a two-line comment explaining the unset case. A small method gives that comment an obvious home and leaves the builder as a flat list of fields. Moving any of this into the shared base class would be wrong: the os, verCode and pid combination belongs to the update request, and whether other requests want the same rule would still have to be checked.

Order matters in a modest way. The comment above onBegin promises that the listener is told before the request is built, so buildUpdateRequest has to be called after that line and not, say, in a field initialiser or the constructor. Calling it per check also means the preference and the user id are read afresh each time, as they are now. Inside the builder I keep the sequence of the present statements: the entity and body first, then os, pid, pkgname, verCode and userId, then the header. If one of those lookups throws, it does so at the same point as today, after onBegin and before doHttp_v1.

Take a device where SWITCH_VERSION is stored as true. The present lines enter the first branch and set pid to "99"; under the new lines resolvePid returns "99" and the builder assigns it. If the key has never been written, getBoolean falls back to false, so the present else branch takes AppConfig.instance.getPid(), and resolvePid falls through to the same call. In both cases os is "android", verCode is 5835, and the very same body object sits in the header and in the entity. I keep that sharing deliberately and carry its comment along, because two equal copies would be a different structure even if they probably serialise alike.

Callers are not affected. MainActivity and SettingActivity both construct the model with themselves as the context and call checkUpdate with a listener, and that signature does not move. Both new methods are private, and no import changes, since every type is still used. The comment at the top of the file does need attention: it says checkUpdate builds the request body and header, which would no longer describe where that happens, so I reword it to name the two helpers.

A test should pin the request that reaches getUpdateData: with the preference true the pid is "99", with it false or unset it matches AppConfig, and the header is created from the same instance that is set as the body. It should also check that onBegin arrives before the request is handed over. The static lookups probably make this awkward without some mocking support, so at the least I would compare the outgoing payload for both preference states before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app update is available and reports the result through an
- * onDataResponseListener. checkUpdate builds the request body and header and gives doHttp_v1 a
- * dispatcher that creates the Retrofit call. It also passes a callback that maps each outcome onto
+ * onDataResponseListener. buildUpdateRequest assembles the request body and header, with the pid
+ * chosen by resolvePid. checkUpdate hands that request to doHttp_v1 through a dispatcher that
+ * creates the Retrofit call. It also passes a callback that maps each outcome onto
  * a listener method. The request runs on the io scheduler and results are delivered on the Android
  * main thread.
  */
@@ -45,31 +46,13 @@
         // onBegin fires synchronously before the request is built, so the listener is told before
         // any network work starts.
         listener.onBegin();
-        final RequestEntity<RequestBody_Update> requestEntity = new RequestEntity<>();
-        final RequestBody_Update requestBody_appMessage = new RequestBody_Update();
-        requestBody_appMessage.os = "android";
-        // When the SWITCH_VERSION preference is true the pid is fixed to "99". Otherwise,
-        // including when the key is unset (default false), the pid comes from AppConfig.
-        if(PreferenceUtils.prefs(mContext).getBoolean(PreferenceKey.INSTANCE.getSWITCH_VERSION(), false) ){
-            requestBody_appMessage.pid = "99";
-        }else {
-            requestBody_appMessage.pid = AppConfig.instance.getPid();
-        }
-        requestBody_appMessage.pkgname = mContext.getPackageName();
-        requestBody_appMessage.verCode = 5835;
-        requestBody_appMessage.userId = UserManager.getInstance().userId;
-
-        // The same body object is wrapped in the header and also set as the request body.
-        RequestHeader<RequestBody_Update> header = new RequestHeader<>(requestBody_appMessage);
-        requestEntity.setHeader(header);
-        requestEntity.setBody(requestBody_appMessage);
+        final RequestEntity<RequestBody_Update> requestEntity = buildUpdateRequest();
 
         doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
 
             @Override
             public Observable getObservable(RetrofitService apiService) {
-                UrlsUtil api = new UrlsUtil();
-                return apiService.getUpdateData(api.getUpdateUrl(), requestEntity);
+                return apiService.getUpdateData(new UrlsUtil().getUpdateUrl(), requestEntity);
             }
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_Update>() {
 
@@ -129,6 +112,31 @@
         });
     }
 
+    private RequestEntity<RequestBody_Update> buildUpdateRequest(){
+        RequestEntity<RequestBody_Update> requestEntity = new RequestEntity<>();
+        RequestBody_Update requestBody = new RequestBody_Update();
+        requestBody.os = "android";
+        requestBody.pid = resolvePid();
+        requestBody.pkgname = mContext.getPackageName();
+        requestBody.verCode = 5835;
+        requestBody.userId = UserManager.getInstance().userId;
+
+        // The same body object is wrapped in the header and also set as the request body.
+        RequestHeader<RequestBody_Update> header = new RequestHeader<>(requestBody);
+        requestEntity.setHeader(header);
+        requestEntity.setBody(requestBody);
+        return requestEntity;
+    }
+
+    // When the SWITCH_VERSION preference is true the pid is fixed to "99". Otherwise,
+    // including when the key is unset (default false), the pid comes from AppConfig.
+    private String resolvePid(){
+        if(PreferenceUtils.prefs(mContext).getBoolean(PreferenceKey.INSTANCE.getSWITCH_VERSION(), false)){
+            return "99";
+        }
+        return AppConfig.instance.getPid();
+    }
+
 
 
 }
